The Pay screen tests only ever use one invoice, with order order_OU104 fixed in the announcement body and in the paid answer. Because of that, a screen that showed a fixed or stale order id would pass just as well as one that shows the order actually being paid. The checkout check also only looks at the first started activity, so a screen that opened the Razorpay checkout twice would go unnoticed. The tests should cover paying a second, different invoice and confirm that exactly one checkout opens per Pay screen.

The tests build the Pay screen the way the announcement's Pay button does: a Base64 body of amount, name, description, order id, key id and account id goes into the "paymentDetailData" extra. The body is a single literal naming OU104, and the paid answer in aPaidAnswerIsVerifiedWithTheServer is built for the same order_OU104. The check that "OrderID : order_OU104" is shown is the only evidence that the screen reports the order. With one order used everywhere, it cannot tell a screen that echoes the paid order from one that prints a remembered value.

The checkout check in checkoutOpensAndItsUnpaidAnswerIsShown takes the next started activity and asserts that its component class starts with "com.razorpay". It says nothing about what follows. If the screen opened the checkout a second time, say once on create and again on resume, that line would still pass.

I want pay to take the order id, so the same announcement can be built for another invoice. The no-argument pay stays, delegates to pay("order_OU104"), and keeps producing the same body, so both existing tests are unchanged. The description "Renewal for OU104" follows from the order id by dropping the "order_" prefix. For "order_OU104" the new code produces "49900&Annual plan&Renewal for OU104&order_OU104&rzp_test_key&ACC1", the same as the present literal. For "order_OU105" it produces "49900&Annual plan&Renewal for OU105&order_OU105&rzp_test_key&ACC1". The amount, name, key and account stay the same, because the point is the order, not the rest of the invoice. I considered a fully free-form body parameter, but then each caller would have to repeat five fields that do not matter here.

The checkout test gets a small checkoutOpened helper that does exactly what the two inline lines did: take the next started activity, reject null, and compare the class-name prefix. A new test, checkoutOpensOnlyOnce, uses it and then asserts that Robolectric has no further started activity. getNextStartedActivity consumes the intent it returns, so a second call returning null means only one activity was started. The first test keeps its meaning and message text, and still reads the checkout intent before the cancelled answer arrives.

The second new test pays order_OU105 with a paid answer for order_OU105. It asserts that "OrderID : order_OU105" is shown and that "OrderID : order_OU104" is not. That pins the shown order to the invoice being paid, not to whatever the other tests used. Like the existing paid test, it then waits for the server's answer. The stand-in billing side probably answers unpaid for any order, so the same toast or "Payment not received" condition applies. Waiting also keeps the verification call from running into the next test.

For edge cases, the substring in pay(String) assumes the id starts with "order_". Both ids used here do; a wrong id shorter than that prefix would fail immediately with an index exception, but any other would silently build an odd description. The paid helper already takes the order id as a parameter, so it needs no change. The existing shows and await helpers from the shared steps are used exactly as the current tests use them.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. No existing check is dropped or weakened. The cancelled toast text, the cancelled string resource and the OU104 order line are all asserted as before.

@@ -1,6 +1,8 @@
 package com.renlavel.gps.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +27,13 @@
 public class PaymentTest extends FleetReportSteps {
 
     private static PaymentActivity pay() {
+        return pay("order_OU104");
+    }
+
+    /** The Pay screen for an invoice of the given order, the rest of the announcement as for OU104. */
+    private static PaymentActivity pay(String orderId) {
         Activity home = homePastUserLimit("client1", "client@123");
-        String body = "49900&Annual plan&Renewal for OU104&order_OU104&rzp_test_key&ACC1";
+        String body = "49900&Annual plan&Renewal for " + orderId.substring("order_".length()) + "&" + orderId + "&rzp_test_key&ACC1";
         Intent intent = new Intent(home, PaymentActivity.class)
                 .putExtra("paymentDetailData", Base64.encodeToString(body.getBytes(), Base64.DEFAULT));
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -43,11 +50,16 @@
         return data;
     }
 
+    /** Whether the screen has started the Razorpay checkout as its next activity. */
+    private static boolean checkoutOpened(PaymentActivity payment) {
+        Intent checkout = Shadows.shadowOf(payment).getNextStartedActivity();
+        return checkout != null && checkout.getComponent().getClassName().startsWith("com.razorpay");
+    }
+
     @Test
     public void checkoutOpensAndItsUnpaidAnswerIsShown() {
         PaymentActivity payment = pay();
-        Intent checkout = Shadows.shadowOf(payment).getNextStartedActivity();
-        assertTrue("Razorpay checkout opened", checkout != null && checkout.getComponent().getClassName().startsWith("com.razorpay"));
+        assertTrue("Razorpay checkout opened", checkoutOpened(payment));
         payment.onPaymentError(com.razorpay.Checkout.PAYMENT_CANCELED, "cancelled", new PaymentData());
         assertTrue(shows(payment, payment.getString(R.string.payment_cancelled)));
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast());
@@ -61,4 +73,21 @@
         await("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("unpaid")
                 || shows(payment, "Payment not received"));
     }
+
+    @Test
+    public void checkoutOpensOnlyOnce() {
+        PaymentActivity payment = pay();
+        assertTrue("Razorpay checkout opened", checkoutOpened(payment));
+        assertNull("no second checkout", Shadows.shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOrderShownIsTheInvoicePaid() throws Exception {
+        PaymentActivity payment = pay("order_OU105");
+        payment.onPaymentSuccess("pay_T1", paid("order_OU105"));
+        assertTrue(shows(payment, "OrderID : order_OU105"));
+        assertFalse(shows(payment, "OrderID : order_OU104"));
+        await("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("unpaid")
+                || shows(payment, "Payment not received"));
+    }
 }
